The page store header knows how many root pages a store has and where the first one starts, but that is all it can answer. Code that needs another root page, or wants to know whether an address belongs to one, or where ordinary data begins and how many pages are left for it, must redo the layout arithmetic itself, with nothing to catch a bad page number. Let the header answer these questions. An out-of-range root page number should be rejected, and an address outside the root pages should be recognisable as such. Stored format and existing results must not change.

The header describes a simple layout: its own fields, then the free-page bitmap, then the root pages from the next page boundary. Of that layout the class exposes two figures. The one-argument `rootPageAddress` gives the start of the first root page, and `headerPages` gives the pages taken by header, bitmap and root pages together. The count itself, `m_rootPages`, is a field with no accessor, although the version numbers all have one.

That is enough for a caller that treats the root area as one block beginning at its first byte. The page store data manager does roughly that today: it opens its reader and writer at `rootPageAddress(m_headerSize)` and clears `headerPages(m_headerSize)` entries of its bitmap from zero. Anything finer, such as addressing the third root page, means adding a shifted page number by hand, and nothing then stops that number from running past `m_rootPages` into data.

I want the arithmetic to live here, because the header owns both the count and the rule for where the root pages start. Root pages get numbers from 0, and an overload of `rootPageAddress` takes such a number. It builds on the existing method, so number 0 gives exactly the address callers already get. The opposite question, which root page an address lies in, belongs beside it, since the two must agree on the same numbering.

The alternative is to hand out only the count and let callers do the rest. That is smaller, but it leaves the shift, the base address and the bounds check to be repeated at each place that needs them. I also leave the one-argument method's signature and result alone and do not make it take a number everywhere, because existing callers depend on it and an overload costs them nothing.

The two directions treat bad input differently on purpose. Asking for the address of a root page that does not exist is a programming mistake, and returning some address would invite a write into the wrong page, so it throws `IndexOutOfBoundsException` with the number and the count in the message. Asking about an arbitrary address is a legitimate question whose answer may be "none", so `rootPageNumber` returns -1 for anything before or after the root pages. An address in the middle of a root page counts as that page, because the comparison works on whole page indexes.

To put numbers on it, suppose `PAGE_SHIFT` were 12, the header and bitmap filled two pages, and there were three root pages. These are values picked for the arithmetic, not the real constants. Today `rootPageAddress` gives 8192 and `headerPages` gives 5, and nothing gives the start of the last root page. With the new overload, page 2 is at 8192 + (2 << 12) = 16384, while page 3 and page -1 both throw. Going back, address 16384 and address 20479 both yield 2. Address 20480 has page index 5, so it computes 3, which is not below the count, and yields -1. Address 8191 has page index 1 and also yields -1.

The data area follows from the same figures. Its first page starts at `headerPages` shifted back to an address, 20480 in the example, which is precisely where `rootPageNumber` stops recognising root pages. The number of data pages is `PAGE_COUNT` less `headerPages`; with a `PAGE_COUNT` of 1024 that would be 1019. A root page count large enough to use up the whole store would make the subtraction negative, so I stop at zero, which is the honest answer to how many pages remain.

Turning an address into a page index now happens in several places, so I give it a small private helper and let `headerPages` use it too. It is the same right shift as before, so `headerPages` returns what it returned. A store with no root pages also works out: every number is rejected, every address yields -1, and the data area starts where the root pages would have. None of this touches what is read from or written to the store, so existing stores need no conversion. The class comment should state the numbering and the place of the data pages, because the new methods rest on both.

A test should pin down the round trip: for each number below the count, the address maps back to the same number, both at its first byte and at its last. It should check that number 0 matches the one-argument method, that -1 and the count itself are rejected, and that the bytes just before the first root page and at the first data page both give -1. One case with zero root pages and one where the root pages exceed `PAGE_COUNT` cover the remaining limits. The methods that take a header size are protected, so the test probably has to sit in the same package.

@@ -7,7 +7,8 @@
 /**
  * Header at address 0 of a page store: major, minor and micro version (longs) and the number of
  * root pages (int). The free-page bitmap follows the header and the root pages start at the next
- * page boundary after it.
+ * page boundary after it. Root pages are consecutive and numbered from 0; the data pages follow
+ * the last of them.
  */
 public class PageStorageHeader extends PageStorageConstants {
 
@@ -42,6 +43,13 @@
     }
 
     /**
+     * Number of root pages of the store.
+     */
+    public int getRootPageCount() {
+        return m_rootPages;
+    }
+
+    /**
      * Bytes written by writeExternalizable.
      */
     protected int getExternalizableSize() {
@@ -71,6 +79,13 @@
     }
 
     /**
+     * Index of the page that address lies in, counted from address 0.
+     */
+    private static int pageIndex(int address) {
+        return address >> PAGE_SHIFT;
+    }
+
+    /**
      * Address of the first root page, for a header of headerSize bytes.
      */
     protected int rootPageAddress(int headerSize) {
@@ -78,9 +93,43 @@
     }
 
     /**
+     * Address of the root page with the given number (from 0), for a header of headerSize bytes.
+     */
+    protected int rootPageAddress(int headerSize, int page) {
+        if (page < 0 || page >= m_rootPages) {
+            throw new IndexOutOfBoundsException("Root page " + page + " of " + m_rootPages);
+        }
+        return rootPageAddress(headerSize) + (page << PAGE_SHIFT);
+    }
+
+    /**
+     * Number of the root page that address lies in, or -1 if it lies before or after the root
+     * pages.
+     */
+    protected int rootPageNumber(int headerSize, int address) {
+        int page = pageIndex(address) - pageIndex(rootPageAddress(headerSize));
+        return page >= 0 && page < m_rootPages ? page : -1;
+    }
+
+    /**
      * Pages taken by the header, the bitmap and the root pages.
      */
     protected int headerPages(int headerSize) {
-        return (rootPageAddress(headerSize) >> PAGE_SHIFT) + m_rootPages;
+        return pageIndex(rootPageAddress(headerSize)) + m_rootPages;
+    }
+
+    /**
+     * Address of the first data page, right after the last root page.
+     */
+    protected int dataPageAddress(int headerSize) {
+        return headerPages(headerSize) << PAGE_SHIFT;
+    }
+
+    /**
+     * Pages left for data after the header, the bitmap and the root pages (zero if there are none).
+     */
+    protected int dataPages(int headerSize) {
+        int n = PAGE_COUNT - headerPages(headerSize);
+        return n > 0 ? n : 0;
     }
 }
